The atom settings holder accepts anything: a port that is not a number or out of range, a minimum pool size above the maximum, negative timeouts or KV limits, or a missing address or database name. Nothing reports these. A bad setting only shows up later as a confusing failure when the pool or KV client starts. We want the settings object to check itself on demand and either list every problem in plain words or refuse with one clear message. The port should also be readable as a number. Setters must keep storing values exactly as given.

Today this class is a plain data holder. Every field has a setter that stores the value untouched and a getter that returns it. The comments say so outright: the port is kept as a string and nothing parses or range-checks it. Nothing enforces that minPoolSize is not above maxPoolSize. The KV limits accept any value, including negatives. So the object can hold a combination that can never work, and nothing says so until some consumer trips over it.

The consumers are where that hurts. The data source copies minPoolSize into setMinIdle and maxPoolSize into setMaxActive. The memcached statement reads socketTimeout, kvTimeout, kvMaxRsSize and kvMaxQueueLen as limits. A minimum of 10 with a maximum of 5, or a negative queue length, probably surfaces deep inside a pool or client library with a message that does not mention the atom at all. The atom settings are the one place that knows what each field means, so they are the right place to judge them as a whole.

I do not want to put checks into the setters. The data source fills the object one property at a time, parsing the number and boolean strings as it goes. Setting the minimum before the maximum is a normal order, and rejecting it at that moment would be wrong. Callers also rely on the setters storing exactly what they are given, and the header comment promises that. So the setters stay as they are. The check becomes a separate step that a caller runs once the object is filled, and it never changes a value.

I offer two forms of that step. findProblems returns a list of messages, one per problem, in a fixed order, and an empty list when all is well. That suits a caller that wants to log every problem or show them to an operator. checkValid runs the same checks and throws an IllegalStateException whose message joins all problems with "; ". That suits a caller that should simply refuse to start. An unchecked exception keeps the signature free of throws clauses. The state of the object is what is wrong, so IllegalStateException fits better than IllegalArgumentException.

The port gets its own accessor, getPortNumber, because both the check and any consumer that needs an int would otherwise repeat the same parsing. It returns -1 when the port is null, blank, not a whole number, or outside 1 to 65535. It trims surrounding whitespace first, since configuration text often carries a stray space. getPort keeps returning the raw string, so the data source's getPort still gets exactly what it gets today. The range bounds become two private constants, MIN_PORT and MAX_PORT, shared by the accessor and the problem message.

The required fields are ip, port, dbName and userName. A blank string counts as missing, using a small private isBlank helper that trims. I leave passwd out: an empty password is unusual but legal. I also leave characterEncoding out. Checking it against the Java charset registry is tempting, but database encoding names such as utf8mb4 are not Java charset names. That would flag perfectly good settings, so the encoding is not judged here.

For numbers, the rule is simple and grounded in what the fields mean. Pool sizes, the socket timeout and the four KV limits must not be negative. The pool pair must also satisfy minPoolSize not above maxPoolSize. I deliberately do not treat zero as an error. Every numeric field defaults to 0. The comment on socketTimeout says 0 means none, and a 0 KV limit probably means "use the client default". Rejecting zeros would make a freshly built object fail for fields its owner never meant to set.

The min-above-max check runs on the raw values even when one of them is negative. With min 3 and max -1, the caller sees both the negative maximum and the ordering problem. That is accurate and costs nothing. A shared addIfNegative helper takes a long, so the int fields widen into it without casts and each message has the same shape: the field name, "is negative", and the value.

Take a concrete case. An object filled with ip "10.0.0.1", port "3306", dbName "orders", userName "app", minPoolSize 10 and maxPoolSize 5 holds all of it today and gives no signal. With the new code, getPortNumber returns 3306, and findProblems returns a single entry: "minPoolSize 10 is above maxPoolSize 5". checkValid throws with "invalid atom config: minPoolSize 10 is above maxPoolSize 5".

A second case: port " 70000 " and kvMaxQueueLen -1, everything else valid. Today getPort returns " 70000 " and the queue length is -1, silently. Now getPortNumber returns -1. findProblems returns "port ' 70000 ' is not a number between 1 and 65535" followed by "kvMaxQueueLen is negative: -1", in that order. A default-constructed object yields exactly four problems: ip, port, dbName and userName not set. Its zero pool sizes and limits pass.

Several comments become false and need mending. The header says there are no validation or cross-field checks. That stays true of the setters but not of the class, so it now says the setters do not validate and that findProblems and checkValid report problems without changing values. The port comment says nothing parses the port, which getPortNumber now does. The pool comment's example of 10 and 5 stays as set, and it now also says the check reports the pair. The KV comment notes that negatives are reported. The class needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() rather than the diamond form, in case the module builds for an older Java level.

Nothing existing changes behaviour. No getter or setter body is touched, no field is renamed, and no default moves. The data source's reads and writes and the statement's getters all compile and return the same values. The new methods are opt-in. Wiring a call to checkValid into the data source initialisation is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. A default object gives exactly the four missing-field messages, in order. A fully valid object gives an empty list and checkValid does not throw. Min 10 and max 5 gives the ordering message. Ports "0", "65536", "abc", " 3306 " and null give -1, -1, -1, 3306 and -1 from getPortNumber. Negative socketTimeout and each negative KV limit are reported by name. The test should also confirm that calling findProblems leaves every field as it was, and that setters still accept invalid values without complaint.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for one atom's connection settings. Each private field has a plain getter and
- * setter that store and return the value as given, with no validation or cross-field checks.
+ * setter that store and return the value as given; the setters do no validation. Range and
+ * cross-field checks run on demand through findProblems and checkValid, which change no value.
  * Values not set keep Java defaults: null for strings, 0 for numbers, false for booleans.
  */
 package com.taobao.tddl.atom.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one atom: where its database is, who logs in, the connection encoding, the
@@ -12,7 +16,14 @@
 public class TAtomDsConfDO {
 
     /**
-     * Address and port are both kept as strings, so nothing here parses or range-checks the port.
+     * Lowest and highest port number accepted by getPortNumber and the configuration check.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Address and port are both kept as strings; setPort stores any text, and only getPortNumber
+     * and the configuration check parse and range-check the port.
      */
     private String ip;
     private String port;
@@ -21,8 +32,9 @@
     private String passwd;
     private String characterEncoding;
     /**
-     * Both pool sizes start at 0, and nothing enforces min not above max: setMinPoolSize(10) then
-     * setMaxPoolSize(5) leaves both values as set.
+     * Both pool sizes start at 0, and the setters do not enforce min not above max:
+     * setMinPoolSize(10) then setMaxPoolSize(5) leaves both values as set, and the configuration
+     * check reports the pair.
      */
     private int    minPoolSize;
     private int    maxPoolSize;
@@ -36,7 +48,8 @@
     private boolean allowSqlAutoToKv;
     private boolean allowUseRawKv;
     /**
-     * The KV limits start at 0 until set, and their setters accept any value, including negatives.
+     * The KV limits start at 0 until set, and their setters accept any value, including negatives;
+     * the configuration check reports negative ones.
      */
     private int    kvConnSize;
     private long   kvMaxRsSize;
@@ -59,6 +72,26 @@
         this.port = port;
     }
 
+    /**
+     * The port parsed as a number after trimming, or -1 when it is unset, blank, not a whole number
+     * or outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -171,4 +204,67 @@
     public void setKvMaxQueueLen(long kvMaxQueueLen) {
         this.kvMaxQueueLen = kvMaxQueueLen;
     }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in a fixed order, or an
+     * empty list when they look usable. Zero numbers are accepted since they are the defaults;
+     * negative ones are not. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ip)) {
+            problems.add("ip is not set");
+        }
+        if (isBlank(port)) {
+            problems.add("port is not set");
+        } else if (getPortNumber() < 0) {
+            problems.add("port '" + port + "' is not a number between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (isBlank(dbName)) {
+            problems.add("dbName is not set");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName is not set");
+        }
+        addIfNegative(problems, "minPoolSize", minPoolSize);
+        addIfNegative(problems, "maxPoolSize", maxPoolSize);
+        if (minPoolSize > maxPoolSize) {
+            problems.add("minPoolSize " + minPoolSize + " is above maxPoolSize " + maxPoolSize);
+        }
+        addIfNegative(problems, "socketTimeout", socketTimeout);
+        addIfNegative(problems, "kvConnSize", kvConnSize);
+        addIfNegative(problems, "kvMaxRsSize", kvMaxRsSize);
+        addIfNegative(problems, "kvTimeout", kvTimeout);
+        addIfNegative(problems, "kvMaxQueueLen", kvMaxQueueLen);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid atom config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
